A schedule group row can only be filled once, when it is created. When newer data arrives for a unit, the only way to show it is a new row, so a group the user had opened is lost along with the old row. Let an existing row take over a newer group of the same unit: name, logo or placeholder, maintenances and the exposed group should all follow. An open row stays open while it has maintenances. If none are left, it closes and the listener hears about it as it does for a click. Creating and clicking rows must work as before.

The row copies everything it displays out of `scheduleUnitGroup` at construction time. `unitName` is initialised from the group's name, and the `init` block picks the logo or the placeholder and fills `items` with one `ScheduleUnitChildItem` per maintenance. `scheduleUnitGroup` itself is a `val`, so nothing in the row can follow a newer group afterwards. `ScheduleUnitPresenter` builds its rows by mapping each group to a new `ScheduleUnitGroupItem`, so a reload probably produces fresh rows, and the expansion state of the old ones goes with them.

The displayed values are already observable, so the bound view should pick up new values without a new row. What is missing is a single entry point that moves all of them together. I add `updateGroup`, which takes the newer group, stores it, sets `unitName`, and then runs the same two steps that the constructor runs. For that, the body of `init` becomes `showCustomer` and `showMaintenances`, and `init` only calls them. Keeping one copy of the logo rule and of the last-item rule matters more to me than leaving the `init` block untouched.

The alternative would be to hand the expansion state to a new row, for example through a second constructor argument. That would make every caller read the old state and match it to the new row, and it would still replace the row object that the view is bound to. Updating in place leaves `isExpanded` alone, which is exactly the behaviour wanted for an open group.

The group has to become a `var` in the constructor, because `onToggle` passes `scheduleUnitGroup` to the listener and must pass the current one. It also has to stay a constructor property, since `@Parcelize` writes those, and a parcelled row should carry the newer data. The cost is a public setter that replaces the group without refreshing the row. I could hide it behind a private constructor property with a separate getter, but that would rename the constructor parameter, so I accept the setter and say in the comment on `updateGroup` that it is the way to change the group. Both helpers take the group as a parameter, because the compiler does not smart-cast `customerName` to non-null when it is read through a mutable property.

The logo rule needs more care than it did. Today each branch sets only one of `logoUrl` and `logoPlaceholder`, which is enough when both start empty. On a second run it would leave the other value behind. So each branch now sets both fields, and a third branch clears both when the logo and the customer name are missing. I set each field once instead of clearing both first, so that an unchanged logo URL does not pass through an empty string on every refresh.

Take a group with no logo, the customer name "Alpha" and three maintenances. Under the present lines the row gets the placeholder "A", and the child at index 2 is flagged as last, because 2 + 1 equals 3. The new lines give the same result at construction. Now a newer group for that unit arrives with the logo "logo.png" and two maintenances. At present the existing row cannot take it. With `updateGroup`, `logoUrl` becomes "logo.png", `logoPlaceholder` becomes empty, `items` holds two new children, and the one at index 1 is flagged. If the row was open, it is still open.

The other case is an open row whose newer group has no maintenances. `onClick` ignores a row without children, so leaving `isExpanded` at true would strand the row open with no way to close it by clicking. `updateGroup` therefore closes it and sends `onToggle` with false and the newer group, so a listener that tracks open groups does not keep a stale entry. A collapsed row that loses its children sends nothing, because its state does not change. The flip and the event now live together in `changeExpanded`, which `onClick` also uses, so the event always follows the new state.

For the children I build the whole list first, then clear `items` and add everything in one call. An attached observer then sees one removal and one insertion instead of an insertion per child. The children are always rebuilt, so any state held inside a child item does not survive an update; I have to check whether `ScheduleUnitChildItem` keeps anything worth carrying over. The row also does not verify that the newer group belongs to the same unit, which stays the caller's duty.

Tests should pin down a switch from placeholder to logo and back, with the other field empty each time, and a switch to a group with neither. They should check that an open row stays open with children left and sends no event, and that it closes with exactly one `onToggle(false, …)` carrying the newer group when none are left. After an update from three maintenances to two, only the second child should be flagged as last. Having `ScheduleUnitPresenter` reuse its rows on reload is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * URL or a one-letter placeholder, and turns each maintenance entry into a ScheduleUnitChildItem
  * held in items, flagging the final one with isLastItem. onClick flips isExpanded and reports the
  * new state, together with the group, to the ScheduleUnitGroupEvents listener, but only when there
- * are children to show.
+ * are children to show. updateGroup puts newer data of the same unit into an existing row without
+ * collapsing it, unless no children are left.
  */
 package de.evrera.mywires.presenter.items.schedule
 
@@ -21,7 +22,7 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-class ScheduleUnitGroupItem(val scheduleUnitGroup: ScheduleUnitGroup) : MVPEventRecyclerItem<ScheduleUnitGroupEvents>(), IClickableListItem, Parcelable {
+class ScheduleUnitGroupItem(var scheduleUnitGroup: ScheduleUnitGroup) : MVPEventRecyclerItem<ScheduleUnitGroupEvents>(), IClickableListItem, Parcelable {
 
     @MVPIncludeToState
     val unitName = ObservableString(scheduleUnitGroup.name)
@@ -39,24 +40,54 @@
     val items = ObservableArrayList<MVPRecyclerItem>()
 
     init {
-        // Without a customer logo, the first letter of the customer name serves as placeholder
-        if(!scheduleUnitGroup.customerLogo.isNullOrEmpty()) {
-            // A non-empty logo takes priority even when a customer name exists; when both are null
-            // or empty, both fields stay empty strings.
-            logoUrl.set(scheduleUnitGroup.customerLogo)
-        } else if(!scheduleUnitGroup.customerName.isNullOrEmpty()) {
-            logoPlaceholder.set(scheduleUnitGroup.customerName.substring(0, 1))
+        showCustomer(scheduleUnitGroup)
+        showMaintenances(scheduleUnitGroup)
+    }
+
+    /**
+     * Shows newer data of the same unit in this row. Use this instead of assigning
+     * scheduleUnitGroup directly, which would leave the displayed values untouched.
+     */
+    fun updateGroup(group: ScheduleUnitGroup) {
+        scheduleUnitGroup = group
+        unitName.set(group.name)
+        showCustomer(group)
+        showMaintenances(group)
+
+        // onClick ignores a group without children, so an open one could never be closed again
+        if(items.isEmpty() && isExpanded.get()) {
+            changeExpanded(false)
         }
+    }
 
-        scheduleUnitGroup.maintenances.forEachIndexed { index, scheduleDateChild ->
+    private fun showCustomer(group: ScheduleUnitGroup) {
+        // Without a customer logo, the first letter of the customer name serves as placeholder.
+        // Every branch sets both fields, so that no value of a previous group remains.
+        if(!group.customerLogo.isNullOrEmpty()) {
+            // A non-empty logo takes priority even when a customer name exists
+            logoUrl.set(group.customerLogo)
+            logoPlaceholder.set("")
+        } else if(!group.customerName.isNullOrEmpty()) {
+            logoUrl.set("")
+            logoPlaceholder.set(group.customerName.substring(0, 1))
+        } else {
+            logoUrl.set("")
+            logoPlaceholder.set("")
+        }
+    }
+
+    private fun showMaintenances(group: ScheduleUnitGroup) {
+        val children = group.maintenances.mapIndexed { index, scheduleDateChild ->
             val scheduleDateChildItem = ScheduleUnitChildItem(scheduleDateChild)
             // index starts at zero, so with three maintenances only index 2 passes 2 + 1 == 3. An
             // empty list adds no children at all.
-            if(index + 1 == scheduleUnitGroup.maintenances.size) {
+            if(index + 1 == group.maintenances.size) {
                 scheduleDateChildItem.isLastItem.set(true)
             }
-            items.add(scheduleDateChildItem)
+            scheduleDateChildItem
         }
+        items.clear()
+        items.addAll(children)
     }
 
     override fun getLayoutId(): Int {
@@ -75,14 +106,18 @@
         // A group without children never expands and sends no event, so it cannot open onto an
         // empty list.
         if(items.isNotEmpty()) {
-            isExpanded.set(!isExpanded.get())
-            // The event is sent after the flip, so it carries the new state: true when the group
-            // opens, false when it closes.
-            events.onToggle(isExpanded.get(), scheduleUnitGroup)
+            changeExpanded(!isExpanded.get())
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun changeExpanded(expanded: Boolean) {
+        isExpanded.set(expanded)
+        // The event is sent after the change, so it carries the new state: true when the group
+        // opens, false when it closes.
+        events.onToggle(expanded, scheduleUnitGroup)
+    }
 }
